Selling a whole group of equipment from the inventory tab asks for confirmation with only an item count. The player sees no gold amount, although a single sale quotes one, and gets no hint that upgraded pieces are about to go with the junk. Show the expected gold in the bulk question, name the upgraded items in it with their plus levels (a few are enough), and when the group mixes upgraded and plain pieces, let the player sell only the plain ones. Which items qualify, single-sale prices and the sale requests themselves should stay as they are.

Actions 14 and 15 each gather equipment into the static sellList and open a dialog whose text is built from Strings.labelSellNum, the list size, a suffix, a group label and a question mark. That is all the player learns before action 16 runs sellAllItems, which walks the list and sends one sendSell in mode 0 per item. The size is the only figure in the question, so a group worth very little and a group worth a lot read the same.

The single-sale branch, by contrast, works out totalSell and puts it in the prompt text together with the item name. So the tab already knows how to price an item, but the arithmetic sits inline in that branch, tied to selectedItem and sellAmount, and the bulk path has no way to reach it.

The second gap matters more. The gathering loops check itemType, slotGroup and baseId and never look at plusLevel. The price formula does not look at it either: it uses slotGroup, reqLevel and slotWidth, capped at maxSellPrice. An upgraded piece therefore goes for the same quoted gold as a plain one, and nothing in the dialog says it is in the list.

I start by moving the formula into a small sellPrice method that takes an item and an amount. The single-sale branch becomes one call to it. A type-3 item keeps its capped price, which ignores the amount, and everything else stays amount times unitSellPrice. Sharing the calculation is better than copying it into the bulk path, because two copies could drift and quote different gold for the same item.

Take slotWidth 10, maxSellPrice 100 and a type-3 item with slotGroup 0 and reqLevel 25. The present branch computes 30 + (0 + 2 + 1) * 10, which is 60, below the cap. sellPrice gives 60 too. For a non-type-3 item with three units at a unit price of 15, both give 45. Nothing should move for single sales.

Now put three such type-3 items in the group, two plain and one at plus 3. Today the question counts 3 and the only answer sells all three. With the new code the total is 180 and the plain share is 120. The text carries 180 and the name of the upgraded item followed by +3, and the dialog offers two buttons: one marked +0 with a count of 2, and one for all with a count of 3. Choosing the first sends two requests, choosing the second sends three.

The two gathering methods differ in three things only: the slot groups accepted, the label in the question, and the message for an empty result. Adding totals and upgrade handling to both would double the new code, so I fold them into promptSellGroup with those three things as parameters. The first variant accepts slotGroup 0, the second 0 and 1. I write the test as a range with an explicit lower bound, so a negative slotGroup is still rejected as it is today.

I considered leaving upgraded items out of the gathering altogether. That would be shorter, but it would silently change what these buttons collect, and a player who does want to clear out upgraded gear would lose the ability. Keeping the list whole and asking at confirmation leaves the decision with the player and leaves the meaning of sellList alone.

The choice travels as the actionType of action 16. The value SELL_PLAIN_ONLY skips items whose plusLevel is above zero, and any other value sells everything. That asymmetry is deliberate: the existing confirm button is built without an explicit actionType, and although I now pass SELL_EVERYTHING there, a stray value should fall back to what action 16 does now. The ids 14, 15 and 16 stay put. The packet handling code also places weaponUpgradeButton and armorUpgradeButton in a list of its own, so both buttons must keep leading to the same actions.

The second choice only makes sense for a mixed group. With no upgraded item, the single confirm button remains and the text simply gains the gold. With only upgraded items, a plain-only button would sell nothing, so the single button remains there as well, but the names still appear in the text as a warning. An empty group never reaches the dialog and shows the same message as before.

Naming every upgraded piece could overrun a small screen, so I stop at three names and finish with an ellipsis when there are more. The counter still counts all of them, because the plain count is derived from it. For wording I stay with labels the file already uses plus the "+0" notation, since a new translated string would have to live outside this class. The plain-only button comes first, so that a hasty confirmation probably lands on the less costly option.

The new dialog needs buttons that report back to this panel, so the prompt method can no longer be static. It is private and called from onAction, so that costs nothing. sellAllItems can stay static because it only needs the flag and the shared list. The list dialog gets true as its last argument, as the single-button one does; I take that to be what lets the player back out, and it should be checked on a device, along with how the longer text wraps.

The gold is what the client formula yields, the same basis as the single-sale quote. The server probably settles the real amount, so the figure is as trustworthy as the existing one and no more. The requests keep mode 0, the item's id and type, and a quantity of one, so nothing on the wire changes shape.

A test should pin the mixed case above: total 180, plain share 120, two requests for the plain choice and three for the full one. It should also cover a group of only plain items, a group of only upgraded ones, four upgraded items giving three names and an ellipsis, and an item whose formula exceeds maxSellPrice, which must count at the cap in the total. For the filter, slotGroup 1 must be refused by action 14 and accepted by action 15. The comments that name the old gathering methods or describe action 16 as selling the whole list need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * such as a text input or a confirmation dialog, usually hands off to a later action id, and that
  * later action sends the network request. Static state links the steps across calls: sellAmount
  * carries the quantity from action 8 to action 9, and sellList carries the items gathered by
- * action 14 or 15 to action 16. onSelectionDrawn places the upgrade overlay button that drives
+ * action 14 or 15 to action 16, whose actionType says whether upgraded items are sold or kept.
+ * onSelectionDrawn places the upgrade overlay button that drives
  * action 31.
  */
 package game.ui;
@@ -49,9 +50,20 @@
     public static Button weaponUpgradeButton;
     public static Button armorUpgradeButton;
     /**
-     * Confirm button of the bulk-sell dialog; its id 16 sells the contents of sellList.
+     * Confirm button of the bulk-sell dialog when there is nothing to choose; its id 16 sells the
+     * whole contents of sellList.
      */
     private static Button confirmButton;
+    /**
+     * actionType values of action 16: sell all of sellList, or only its items without a plus
+     * level.
+     */
+    private static final int SELL_EVERYTHING = 0;
+    private static final int SELL_PLAIN_ONLY = 1;
+    /**
+     * How many upgraded items the bulk-sell dialog names before it ends the list with dots.
+     */
+    private static final int MAX_NAMED_UPGRADES = 3;
     /**
      * Per-step factor in the type-3 sell price of action 8; maxSellPrice caps that price, and
      * unitSellPrice is the per-unit price for all other item types.
@@ -65,7 +77,7 @@
      */
     private static short sellAmount;
     /**
-     * Items collected by promptSellNormal or promptSellSpecial and sold by sellAllItems; clears
+     * Items collected by promptSellGroup and sold, in full or in part, by sellAllItems; clears
      * sets it to null, so cinitclone has to run again before those methods are used.
      */
     private static ObjectList sellList;
@@ -149,7 +161,7 @@
         dropRowButton = new Button(Strings.labelConfirm, 25, this);
         weaponUpgradeButton = new Button(Strings.labelWeapon, 14, this);
         armorUpgradeButton = new Button(Strings.labelArmor, 15, this);
-        confirmButton = new Button(Strings.labelOk, 16, this);
+        confirmButton = new Button(Strings.labelOk, 16, SELL_EVERYTHING, this);
         // onSelectionDrawn later replaces this overlay with one carrying actionType 0 and moves it
         // next to the selected item.
         overlayWidget = new Button(Strings.labelUpgrade, 31, this);
@@ -247,21 +259,7 @@
             // other value shows a quantity-only prompt that confirms with actionType 1.
             if(actionType == 0)
             {
-                int totalSell = 0;
-                if(selectedItem.itemType == 3)
-                {
-                    // Type-3 example: slotGroup 1, reqLevel 25 and slotWidth 10 give 30 + (2 + 2 +
-                    // 1) * 10 = 80, which is then capped at maxSellPrice.
-                    totalSell = 30 + ((selectedItem.slotGroup << 1) + selectedItem.reqLevel / 10 + 1) * slotWidth;
-                    if(totalSell > maxSellPrice)
-                    {
-                        totalSell = maxSellPrice;
-                    }
-                } else
-                {
-                    // Other items are priced as quantity times unitSellPrice, e.g. 3 * 15 = 45.
-                    totalSell = sellAmount * unitSellPrice;
-                }
+                int totalSell = sellPrice(selectedItem, sellAmount);
                 actionText = GameMidlet.format(Strings.labelSellPrompt, new String[] {
                     (new StringBuffer()).append(sellAmount).toString(), selectedItem.name, (new StringBuffer()).append(totalSell).toString(), Strings.labelGold
                 });
@@ -358,17 +356,18 @@
             break;
 
         // Actions 14 and 15 gather the matching items into sellList and ask for confirmation;
-        // action 16 sells the gathered list.
+        // action 16 sells the gathered list, leaving out upgraded items when actionType is
+        // SELL_PLAIN_ONLY. Action 15 also takes slotGroup 1, so it includes all that 14 collects.
         case 14: // '\016'
-            promptSellNormal(shopItems);
+            promptSellGroup(shopItems, 0, Strings.labelWeapon, Strings.labelNothing);
             break;
 
         case 15: // '\017'
-            promptSellSpecial(shopItems);
+            promptSellGroup(shopItems, 1, Strings.labelArmor, Strings.labelNothingSpecial);
             break;
 
         case 16: // '\020'
-            sellAllItems();
+            sellAllItems(actionType == SELL_PLAIN_ONLY);
             break;
 
         // Offers the two static upgrade buttons, which lead to actions 14 and 15.
@@ -607,14 +606,39 @@
     }
 
     /**
-     * Sells each gathered item in mode 0, one unit per request, then closes the dialog; an empty
-     * list only closes it.
-     */
-    private static void sellAllItems()
+     * Returns the gold quoted for selling amount units of an item. Type-3 items are sold one at a
+     * time, so their price ignores amount.
+     */
+    private static int sellPrice(GameItem item, int amount)
+    {
+        if(item.itemType != 3)
+        {
+            // Quantity times unitSellPrice, e.g. 3 * 15 = 45.
+            return amount * unitSellPrice;
+        }
+        // Type-3 example: slotGroup 1, reqLevel 25 and slotWidth 10 give 30 + (2 + 2 + 1) * 10 =
+        // 80, which is then capped at maxSellPrice.
+        int price = 30 + ((item.slotGroup << 1) + item.reqLevel / 10 + 1) * slotWidth;
+        if(price > maxSellPrice)
+        {
+            price = maxSellPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Sells the gathered items in mode 0, one unit per request, then closes the dialog; an empty
+     * list only closes it. With plainOnly set, items that have a plus level are kept.
+     */
+    private static void sellAllItems(boolean plainOnly)
     {
         for(int i = 0; i < sellList.size(); i++)
         {
             GameItem item = (GameItem)sellList.get(i);
+            if(plainOnly && item.plusLevel > 0)
+            {
+                continue;
+            }
             Network2.getInstance().sendSell((byte)0, item.itemId, item.itemType, (short)1);
         }
 
@@ -622,10 +646,10 @@
     }
 
     /**
-     * Keeps type-3 items with slotGroup 0 and baseId 0 to 5; a non-empty list opens a dialog that
-     * counts them, and its confirm button runs action 16.
-     */
-    private static void promptSellNormal(ObjectList items)
+     * Gathers type-3 items with slotGroup 0 to maxSlotGroup and baseId 0 to 5 into sellList. A
+     * non-empty list goes to confirmBulkSell with groupLabel; otherwise emptyText is shown.
+     */
+    private void promptSellGroup(ObjectList items, int maxSlotGroup, String groupLabel, String emptyText)
     {
         sellList.clear();
         for(int i = 0; i < items.size(); i++)
@@ -635,7 +659,7 @@
             {
                 continue;
             }
-            if(item.slotGroup != 0)
+            if(item.slotGroup < 0 || item.slotGroup > maxSlotGroup)
             {
                 continue;
             }
@@ -648,44 +672,61 @@
 
         if(sellList.size() > 0)
         {
-            GameState.showDialog((new StringBuffer()).append(Strings.labelSellNum).append(sellList.size()).append(" ").append(Strings.labelSellItemsSuffix).append(" ").append(Strings.labelWeapon).append("?").toString(), confirmButton, true);
+            confirmBulkSell(groupLabel);
         } else
         {
-            GameState.showMessage(Strings.labelNothing);
-        }
-    }
-
-    /**
-     * Works like promptSellNormal but also accepts slotGroup 1, so its list includes everything
-     * the other would collect.
-     */
-    private static void promptSellSpecial(ObjectList items)
-    {
-        sellList.clear();
-        for(int i = 0; i < items.size(); i++)
-        {
-            GameItem item = (GameItem)items.get(i);
-            if(item.itemType != 3)
-            {
+            GameState.showMessage(emptyText);
+        }
+    }
+
+    /**
+     * Asks whether to sell the items in sellList, quoting their count and total gold and naming
+     * the first upgraded ones. A list that mixes plain and upgraded items offers two choices, the
+     * plain items only or everything; any other list gets the single confirm button. All of these
+     * buttons run action 16.
+     */
+    private void confirmBulkSell(String groupLabel)
+    {
+        int totalGold = 0;
+        int plainGold = 0;
+        int upgradedCount = 0;
+        StringBuffer upgradedNames = new StringBuffer();
+        for(int i = 0; i < sellList.size(); i++)
+        {
+            GameItem item = (GameItem)sellList.get(i);
+            int price = sellPrice(item, 1);
+            totalGold += price;
+            if(item.plusLevel <= 0)
+            {
+                plainGold += price;
                 continue;
             }
-            if(item.slotGroup != 0 && item.slotGroup != 1)
-            {
-                continue;
-            }
-            if(item.baseId < 0 || item.baseId > 5)
-            {
-                continue;
-            }
-            sellList.add(item);
-        }
-
-        if(sellList.size() > 0)
-        {
-            GameState.showDialog((new StringBuffer()).append(Strings.labelSellNum).append(sellList.size()).append(" ").append(Strings.labelSellItemsSuffix).append(" ").append(Strings.labelArmor).append("?").toString(), confirmButton, true);
+            if(upgradedCount < MAX_NAMED_UPGRADES)
+            {
+                upgradedNames.append(upgradedCount == 0 ? " " : ", ").append(item.name).append(" +").append(item.plusLevel);
+            }
+            upgradedCount++;
+        }
+
+        if(upgradedCount > MAX_NAMED_UPGRADES)
+        {
+            upgradedNames.append(", ...");
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(Strings.labelSellNum).append(sellList.size()).append(" ").append(Strings.labelSellItemsSuffix).append(" ").append(groupLabel);
+        text.append(" (").append(totalGold).append(" ").append(Strings.labelGold).append(")?").append(upgradedNames.toString());
+        int plainCount = sellList.size() - upgradedCount;
+        if(upgradedCount == 0 || plainCount == 0)
+        {
+            GameState.showDialog(text.toString(), confirmButton, true);
         } else
         {
-            GameState.showMessage(Strings.labelNothingSpecial);
+            // "+0" stands for the items without a plus level, quoted with their own count and gold.
+            text.append("; +0: ").append(plainCount).append(" (").append(plainGold).append(" ").append(Strings.labelGold).append(")");
+            ObjectList choices = new ObjectList();
+            choices.add(new Button((new StringBuffer("+0 (")).append(plainCount).append(")").toString(), 16, SELL_PLAIN_ONLY, this));
+            choices.add(new Button((new StringBuffer()).append(Strings.labelAll).append(" (").append(sellList.size()).append(")").toString(), 16, SELL_EVERYTHING, this));
+            GameState.showDialog(text.toString(), choices, true);
         }
     }
 
